The organisation error presets can only be thrown exactly as they are. To say which organisation a failure concerns, a caller has to replace the standard text through newInstance, and the exception behind a failed delete has no place to go, so logs show a generic error with no trail. Callers should be able to name the organisation and keep the underlying exception without losing the preset's code or text. They should still be able to recognise which preset such an error came from. Results of newInstance should be usable as OrgException without a cast. Shared presets must never be altered.

The delete presets are public static final instances built once from OrgErrorEnum, with getName as the code and getValue as the message. Whoever throws ORG_DELETE_ERROR throws that one object, so it can say nothing about the particular organisation or about what went wrong underneath. The only derivation on offer is newInstance, which keeps the code but replaces the message with whatever pattern the caller passes. A caller who wants the standard text plus an id has to repeat the standard text by hand.

The underlying failure is worse off. newInstance builds its result from a code and a message only, so a persistence exception caught during a delete is dropped. The tempting workaround is to call initCause on the preset, and that is harmful: the object is shared, so the first cause sticks to every later throw, and a second initCause raises IllegalStateException. So each derivation has to yield a fresh exception and leave the preset alone.

I want two small derivations that combine in either order, aboutOrg and causedBy, both returning OrgException. A single method taking an organisation and a cause would force a null on callers who have only one of them. Changing newInstance to append rather than replace would alter the text that existing callers get, so its formatting stays as it is. I do narrow its declared return type to OrgException, because otherwise its result needs a cast before either derivation can be applied. That is compatible for callers who assign it to BaseException. A subclass that overrides it with the wider type would stop compiling; there is probably none, but that is worth a search.

Take an organisation id of 12345L. Today newInstance("cannot delete org {0}", 12345L) on ORG_DELETE_ERROR goes through MessageFormat, so under a US locale the message is "cannot delete org 12,345": the preset text is gone, the id has a grouping separator that spoils searching, and there is no cause. With the new methods, ORG_DELETE_ERROR.causedBy(e).aboutOrg(12345L) has the enum's code, the enum's text followed by " [12345]", and e as its cause. I use plain concatenation there on purpose, since it prints the id as it stands and does not parse the preset text as a pattern, where a brace or a quote would be significant.

The order of the calls needs care. aboutOrg passes getCause() along, so a cause attached first survives. causedBy keeps the current message, so an organisation named first survives too. The private constructor that both use skips a null cause, because initCause(null) would count as setting it and block a later initCause. newInstance still starts without a cause, as it does now, and its comment should say so; a caller who needs one applies causedBy to the result. A null reference prints as " [null]", which I find more telling than silently leaving it out.

Fresh instances have one consequence: a handler that compares with == against a preset no longer matches a derived exception. sameErrorAs answers that by comparing codes, and it returns false when this exception has no code, so two blank exceptions do not pass for the same error. It distinguishes the two delete presets only if their enum names differ, which still has to be checked in OrgErrorEnum. I also rely on the no-argument BaseException constructor leaving the cause unset; that is probably so, but it should be confirmed.

Tests should pin the code, the message and the cause for both call orders, and that the preset's own message and cause are unchanged afterwards. They should check that a numeric id appears without separators, that newInstance yields the same text as before and no cause, and that its result can be chained without a cast. For sameErrorAs, a derived exception should match its own preset, fail to match one with another code, and return false when it has no code itself.

@@ -2,7 +2,8 @@
  * Holds organisation errors as shared preset exceptions from OrgErrorEnum. They cover bad
  * parameters, repeated names, disallowed additions, exceeded limits, a missing org or parent, a
  * parent that already holds a store, too many levels and delete failures. A public two-argument
- * constructor and newInstance build further exceptions with any message.
+ * constructor and newInstance build further exceptions with any message. aboutOrg and causedBy
+ * narrow an exception to one organisation or one underlying failure, keeping its code and text.
  */
 package com.valratix.lifecircle.collegecore.facade.exception;
 
@@ -33,7 +34,8 @@
 
     /**
      * There are two delete presets, each tied to its own enum entry, ORG_DELETE_ERROR and
-     * ORG_ERROR_ENUM_DELETE_ERROR.
+     * ORG_ERROR_ENUM_DELETE_ERROR. When another exception stopped the delete, throw the result of
+     * causedBy; never call initCause on a preset, since all callers share it.
      */
     public static final OrgException ORG_DELETE_ERROR = new OrgException(OrgErrorEnum.ORG_DELETE_ERROR);
     public static final OrgException ORG_ERROR_ENUM_DELETE_ERROR = new OrgException(OrgErrorEnum.ORG_ERROR_ENUM_DELETE_ERROR);
@@ -55,10 +57,42 @@
     }
 
     /**
-     * Declared to return BaseException, so a caller needing OrgException as its type must cast.
+     * A null cause is left unset, so that initCause can still be called later.
+     */
+    private OrgException(String code, String msg, Throwable cause) {
+        this(code, msg);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Keeps the code, replaces the text and starts without a cause; add one with causedBy.
      */
     @Override
-    public BaseException newInstance(String s, Object... objects) {
+    public OrgException newInstance(String s, Object... objects) {
         return new OrgException(this.code, MessageFormat.format(s, objects));
     }
+
+    /**
+     * Returns a new exception with the same code and cause, its text followed by the organisation
+     * in square brackets. A numeric id is printed without grouping separators.
+     */
+    public OrgException aboutOrg(Object orgRef) {
+        return new OrgException(this.code, this.msg + " [" + orgRef + "]", getCause());
+    }
+
+    /**
+     * Returns a new exception with the same code and text that carries the failure behind it.
+     */
+    public OrgException causedBy(Throwable cause) {
+        return new OrgException(this.code, this.msg, cause);
+    }
+
+    /**
+     * Compares the codes, because an exception derived from a preset is never == to it.
+     */
+    public boolean sameErrorAs(OrgException other) {
+        return this.code != null && this.code.equals(other.code);
+    }
 }
